On vivo devices running API 21 or 22, the web view crashes while it is being constructed, because it expects the context it ends up with to be an Activity. It should keep the caller's Activity as its owner on every device, so downloads and toasts still work.

Both constructors hand `fixContext(context)` to the WebView super constructor. They then read the owner back with `activity = (Activity) getContext()`. On most devices `fixContext` returns the caller's context unchanged, so the cast works. When `isVivoDevice()` is true and the SDK level is 21 or 22, though, it returns `context.createConfigurationContext(new Configuration())`. That context is built from a fresh Configuration and is not an Activity. `getContext()` returns exactly that object, so the cast throws a ClassCastException. The view is inflated from a layout and looked up with findViewById, so on those devices the whole screen fails to inflate.

The swapped context only exists to work around the WebView on those devices. The owning Activity is a separate thing: the download listener uses it to launch the download service and show a toast. So the fix is to cast the constructor's own `context` parameter instead of `getContext()`. I considered unwrapping `getContext()` through a chain of ContextWrapper instances, but a configuration context does not wrap the Activity, so there is nothing to unwrap. Dropping `fixContext` would remove the workaround it exists for, so I keep it as it is.

The behaviour stays the same everywhere else. On devices where `fixContext` returns its argument, `getContext()` and `context` are the same object, so `activity` gets the same value as before. A caller that passes something other than an Activity still gets a ClassCastException, just as it does today. The same change is needed in both constructors. The comment above the first cast claims the context given to super must be an Activity, which is no longer true, so I rewrite it. The class header says the constructors store "that context", meaning the swapped one, and I reword it too. A test should check that `activity` is the Activity passed in, and that `getActivity(webView)` returns it.

Example: inflating from an Activity on a vivo phone at SDK 22. Today `getContext()` is the configuration context and construction throws. With the new lines, `activity` is the inflating Activity and construction finishes. On a device from another maker at SDK 30, `activity` is the same Activity in both versions.

@@ -1,6 +1,7 @@
 /*
  * A platform WebView set up to show hosted pages. Both constructors may first swap in an adjusted
- * context, then store that context as the owning Activity, apply fixed settings and install a
+ * context for the view, then store the caller's own context (not the swapped one) as the owning
+ * Activity, apply fixed settings and install a
  * download listener. Scroll changes turn an attached SwipeRefreshLayout on or off so
  * pull-to-refresh works only at the top of the page. Page loads are posted to the view's queue.
  * showNetError fills a separately assigned QfqNetErrorView with an image and message chosen from
@@ -47,9 +48,9 @@
     public QfqBaseWebView(Context context, AttributeSet attrs) {
         super(fixContext(context), attrs);
         stubFloat(false, 318445059, true, 0.5735219F);
-        // getContext() returns the context given to super, so that context must be an Activity for
-        // this cast to succeed.
-        activity = (Activity) getContext();
+        // The owner comes from the caller's context, not getContext(): where fixContext swaps in a
+        // configuration context, getContext() is no Activity and the cast would fail.
+        activity = (Activity) context;
 
         stubFloat(false, -652076317, false, 0.916677F);
 
@@ -163,7 +164,9 @@
     public QfqBaseWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(fixContext(context), attrs, defStyleAttr);
         noop(2042195165, "Lgpxbdggs", 518033407);
-        activity = (Activity) getContext();
+        // Same as the other constructor: cast the caller's context, which may differ from
+        // getContext().
+        activity = (Activity) context;
         noop(192446238, "Wdxocwejs", -1627659899);
         initSettings();
     }
